The installation service list loses track of its pages when loads overlap or fail. A reload started while a further page is still loading can leave the wrong page's rows on screen, and a failed pull-down hides a list that was perfectly readable behind the retry view. A further page that comes back empty as the last one also leaves pull-up enabled with nothing to fetch.

Please make paging reliable. Overlapping loads must end with fresh rows from page one, a failed load must leave loaded rows usable with pull-up continuing where it was, and the retry view should appear only when there are no rows.

The root of this is that pageIndex does two jobs. It names the page being asked for, and it also stands for how far the list has got. Pull-up increments it inside the call that sends the request, requestFirstPage sets it to 1 before sending, and both onLoadFailed and the null branch of onDataLoaded step it back when it is above 1. The two meanings agree only while requests go out and come back strictly one after another.

Nothing enforces that order. requestFirstPage sends at once whether or not an answer is outstanding, and so does pull-up. Neither callback is handed a page number that these lines use; they read pageIndex and trust that it still belongs to the answer in hand. A pull gesture during a refresh is probably held off by the list widget, but a reload can probably also start without a gesture, for example from the retry text or an event, and that path has no such protection.

Take a list at page 1 with totalPageCount "3". The user pulls up, pageIndex becomes 2 and page "2" is requested. Before it answers, a reload sets pageIndex to 1 and requests page "1". If page 2 answers last, it is treated as page one, and by the comment on requestFirstPage a first page replaces the rows. The list then holds only page 2, and the next pull-up asks for page "2" again, so those rows appear twice and page 1 is missing.

The failure path goes wrong in the same situation. If the page 2 request fails after the reload has reset pageIndex to 1, onLoadFailed sees 1 and shows the retry view, although the request that failed was only for more rows. If the reload's answer is the one that arrives first, the screen can show good rows and then lose them to that late failure.

A failed reload needs no overlap at all to be awkward. With three pages loaded, pull-down sets pageIndex to 1, the request fails, and the test on pageIndex picks showLoading. The user had a readable list and now has a retry view, just because a refresh did not get through. The right question there is whether any rows are loaded, not which page was asked for.

So I separate the two meanings. pageIndex stays as the page last requested, which lets the parts of onDataLoaded that compare it keep working unchanged. A new loadedPage records the last page accepted into the list, with 0 meaning no rows to show. Pull-up asks for loadedPage + 1, so a failure has nothing to roll back: the position has not moved yet, and both decrements can go.

For the overlap I allow one request at a time. requestPage sets requestRunning, stores the page in pageIndex and sends. If a reload is wanted while a request runs, requestFirstPage only sets reloadPending. When the running request is answered, either way, startPendingReload clears the running mark, sends page one, and tells the callback to drop what it has just received. pageIndex therefore always matches the answer being handled, provided each request gets exactly one answer.

The alternative would be to tag each request and compare the tag when the answer arrives. That needs the page or a token to travel through the presenter and back, which means changing queryInstallServiceList and the callback signatures for the sake of one screen. Waiting for the running answer costs at most one extra round trip in a rare case and keeps the whole change here.

Dropping the answer even when the running request is itself for page one is deliberate. A reload asked for in the middle of a load probably means something has changed since that request went out, so showing the older answer and stopping there would defeat it. Several reload requests during one load collapse into a single follow-up, because reloadPending is only a flag. A pull-up during a running request is simply ignored by requestPage, and its animation ends with the next answer that is handled.

When an answer is dropped, the callback returns before onRefreshComplete. The refresh animation then keeps going until the follow-up reload is answered, which is honest, since the rows the user is waiting for are still on their way. The follow-up ends in either onDataLoaded or onLoadFailed, and both complete the refresh once no reload is waiting. requestRunning is set before the presenter is called, so an immediate failure inside that call is also handled in the right order.

Replaying the first example with the new lines: loadedPage is 1, pull-up requests page "2", and the reload sets reloadPending. Page 2's answer is dropped and page "1" is sent. Its rows are accepted, loadedPage is 1 again, and the next pull-up asks for page "2". In the failed refresh example, loadedPage is 3 throughout. The failure completes the animation, the rows stay, and if totalPageCount is "5" the next pull-up asks for page "4".

Empty answers need care too. Today an empty later page leaves pageIndex advanced and the pull mode untouched. If page 3 of "3" comes back empty, the mode is still BOTH, and the next pull-up finds pageIndex equal to the total and sends nothing, so no answer arrives to end its animation. Now such a page counts as loaded, which keeps the existing habit of moving on to the following page, and when it is the last one the mode goes to PULL_FROM_START. An empty first page sets loadedPage to 0, so a later failed reload still leads to the retry view instead of a bare empty screen.

The visible differences are therefore narrow. A failed reload over loaded rows leaves them in place without any new message from this code, and the user can pull down again. The main thing to check outside these lines is that the presenter answers every request through one of the two callbacks. A request that is never answered would leave requestRunning set and hold back all later loads, where today another reload would still go out. The class comment already describes the presenter as answering that way, so I rely on it.

A test with a fake presenter should pin down the order of requested pages. A reload during a pull-up should give "1", "2", "1", with the page 2 rows never reaching the adapter, and the same sequence should hold when page 2 fails. Beyond that, it should check that a failed reload after page 2 keeps the list visible and that the next pull-up asks for "3" when more pages remain, that a first load that fails shows the retry view, and that an empty last page disables pull-up.

@@ -3,9 +3,10 @@
  * pull-up fetches the next page, and a button opens MSTNewInstallServiceActivity for the same
  * order. onCreate reads the order codes, then bindViews builds the adapter with them and requests
  * page one, and the InstallServiceListPresenter answers through onDataLoaded or onLoadFailed.
- * pageIndex and totalPageCount are shared across these callbacks: pull-up increments pageIndex
- * before asking, a failure rolls it back, and the page count decides whether pull-up stays
- * enabled. Three helpers switch the screen between the list, an empty view and a retry view.
+ * pageIndex, loadedPage and totalPageCount are shared across these callbacks: one request runs at
+ * a time and pageIndex names its page, loadedPage moves only when an answer is accepted, and the
+ * page count decides whether pull-up stays enabled. Three helpers switch the screen between the
+ * list, an empty view and a retry view.
  */
 package com.mivaro.mobile.pscassistant.workbench.installbill.ui;
 
@@ -46,12 +47,24 @@
     private TextView addServiceText;
     private MSTInstallServiceAdapter adapter;
     /**
-     * The page last requested, starting at 1. It is advanced before a pull-up request and stepped
-     * back when that request fails.
+     * The page last requested, starting at 1. While a request runs, or after it fails, this can
+     * differ from loadedPage.
      */
     private int pageIndex = 1;
     /**
-     * Kept as the server's string and compared with pageIndex turned into a string, so page 3
+     * The last page accepted into the list, or 0 while there are no rows to show.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a reload was asked for while a request was running.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Kept as the server's string and compared with a page number as a string, so page 3
      * matches only "3". It is null until the first response.
      */
     private String totalPageCount;
@@ -134,11 +147,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Asks for the next page only when the current one is not the last. With pageIndex
-                // 2 and totalPageCount "3", pageIndex becomes 3 and page "3" is requested; at
-                // pageIndex 3 nothing is sent.
-                if (!(pageIndex + "").equals(totalPageCount)) {
-                    ((InstallServiceListPresenter) presenter).queryInstallServiceList(orderCode, orderItemCode, ++pageIndex + "");
+                // Asks for the page after the loaded ones, unless the last page is loaded. With
+                // loadedPage 2 and totalPageCount "3", page "3" is requested; at loadedPage 3
+                // nothing is sent.
+                if (!(loadedPage + "").equals(totalPageCount)) {
+                    requestPage(loadedPage + 1);
                 }
             }
         });
@@ -160,24 +173,56 @@
     }
 
     /**
-     * Resets paging so the response replaces the adapter's rows instead of being appended.
+     * Reloads from page one, so the response replaces the adapter's rows instead of being
+     * appended. While another request runs, the reload waits for that answer.
      */
     private void requestFirstPage() {
-        pageIndex = 1;
+        if (requestRunning) {
+            reloadPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the request for one page. Does nothing while another request runs, because pageIndex
+     * must keep naming the page that is about to be answered.
+     */
+    private void requestPage(int page) {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        pageIndex = page;
         ((InstallServiceListPresenter) presenter).queryInstallServiceList(orderCode, orderItemCode, pageIndex + "");
     }
 
+    /**
+     * Marks the running request as answered and sends a waiting reload. Returns true when it sent
+     * one, in which case the answer just received is out of date and must be dropped.
+     */
+    private boolean startPendingReload() {
+        requestRunning = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(1);
+        return true;
+    }
+
     @Override
     public void onLoadFailed() {
+        if (startPendingReload()) {
+            return;
+        }
         if (listView != null) {
             listView.onRefreshComplete();
         }
-        // A failure on page one shows the retry view, whose text restarts page one. A failure on a
-        // later page undoes the pull-up increment, so the same page is asked for next time.
-        if (pageIndex == 1) {
+        // Without rows the retry view is shown, whose text restarts page one. Otherwise the rows
+        // stay, and loadedPage has not moved, so pull-up asks for the same next page again.
+        if (loadedPage == 0) {
             showLoading();
-        } else if (pageIndex > 1) {
-            pageIndex--;
         }
     }
 
@@ -188,8 +233,12 @@
 
     @Override
     public void onDataLoaded(InstallServiceListBean.DataBean dataBean) {
+        if (startPendingReload()) {
+            return;
+        }
         if (listView != null) {
-            // The refresh animation ends first, whatever the result.
+            // The refresh animation ends first, whatever the result. Only a waiting reload, handled
+            // above, keeps it running until its own answer.
             listView.onRefreshComplete();
         }
         if (dataBean != null) {
@@ -223,17 +272,23 @@
                 } else {
                     listView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
+                loadedPage = pageIndex;
             } else if (pageIndex == 1) {
-                // An empty first page shows the empty view with the bottom bar hidden. An empty
-                // later page changes nothing on screen and leaves pageIndex advanced.
+                // An empty first page shows the empty view with the bottom bar hidden.
+                loadedPage = 0;
                 showEmpty(false);
-            }
-        } else if (pageIndex == 1) {
-            // A null response is handled like onLoadFailed: the retry view on page one, or a
-            // rollback of pageIndex on later pages.
+            } else {
+                // An empty later page adds no rows but counts as loaded, so the next pull-up moves
+                // on. If it was the last page, pull-up has nothing left to ask for.
+                loadedPage = pageIndex;
+                if ((loadedPage + "").equals(totalPageCount)) {
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+            }
+        } else if (loadedPage == 0) {
+            // A null response is handled like onLoadFailed: the retry view when there are no rows,
+            // otherwise the list stays as it is.
             showLoading();
-        } else if (pageIndex > 1) {
-            pageIndex--;
         }
     }
 
